The parking zone tests repeat themselves in two ways. The test that lists zones on the parking screen builds and starts its own `ParkingZoneViewModel`, because the shared setup only covers two fixed packages and no zones. Three tests also spell out the same nested pair of job id and `StorePackagesDTO` to check what was stored. Please let one setup serve every parking screen test and state the expected store request in one place, so a change to the constructor or to the recorded request is made once. Every test must keep checking exactly what it checks today.

The `parking` helper takes only the `PackingTestDependencies`. It builds a `ParkingZoneViewModel` and sends `ScreenRendered` with "job-1", the packages "pkg-1" and "pkg-2", and an empty list of zones. Those three values are literals inside the helper, so a test that needs other packages or some zone summaries cannot use it. That is the cause of the duplicated setup: the parking screen test needs one package and two zones, so it repeats the constructor call with the same two arguments and sends its own `ScreenRendered`.

The second repetition is in the checks. Three tests compare `dependencies.api.stored` with a one-element list holding a pair of job id and `StorePackagesDTO`. Only the job id, the package ids and the zone differ. The rest is wrapping that a reader has to unpick each time, and it ties every one of those tests to how the fake API records a call.

For the setup, I give `parking` two more parameters, `packageIds` and `zones`, whose defaults are today's literals. I prefer this to a second helper for the screen test, because a second helper would still contain the same constructor call. The defaults also let existing calls of the form `parking(dependencies)` stay as they are. The job id stays fixed at "job-1", since the parking screen test uses that value too and a parameter for it would have no user.

For the checks, I add an extension on `PackingTestDependencies` called `assertStoredOnce`, which takes the job id, the package ids and the zone. Here the job id does have to be a parameter, because the zone suggestion test expects "job-2" while the other two expect "job-1". The helper must still compare the whole list. Looking only for a matching entry would be shorter to read about but weaker, since a second, unwanted store request would then go unnoticed.

Two inputs show that the setup is equivalent. `parking(dependencies)` sends `ScreenRendered("job-1", listOf("pkg-1", "pkg-2"), emptyList())` under the present lines, and the defaults produce the same three arguments under the new ones. The screen test today sends "job-1", "pkg-1" and the summaries A-1 with 2 and B-7 with 1. Passing that package list and those summaries to `parking` sends the same intent to a view model built from the same context provider and use cases.

The checks work out the same way. For the tapped zone, the expected value today is a list with one pair, "job-1" and a DTO for "pkg-1" and "pkg-2" in "ZONE-A", and `assertStoredOnce("job-1", listOf("pkg-1", "pkg-2"), "ZONE-A")` builds exactly that list. If the API had recorded the request twice, the actual list would have two elements and the comparison would fail before and after. An empty record would fail in both forms as well. The order of expected and actual stays the same too, so a failure still reads the right way round.

Timing deserves a look, because the screen test depends on `ScreenRendered` being handled before `compose.setContent`. `parking` sends the intent inside `apply`, so it is sent before the view model is returned, and the effects are still collected afterwards and before composition. The comment in that test about the intent arriving before the screen is composed therefore remains true. The comment on `parking` does need new wording, since its packages and zones become defaults that a test can replace.

One small cost is that a failed store check is raised inside the helper, although the calling test is still the next frame in the stack trace. I add no new test, because the behaviour under test does not change. The existing tests should pin down the same things as before: a single request with the right job, packages and zone, the success effect on the parking screen, and the single message on the zone suggestion screen.

@@ -71,12 +71,25 @@
     }
 
     /**
-     * Starts the view model for job-1 with packages pkg-1 and pkg-2 and no zone summaries.
+     * Starts the view model for job-1 by sending ScreenRendered with the given packages and zone
+     * summaries. Unless a test says otherwise, these are packages pkg-1 and pkg-2 and no zone
+     * summaries.
      */
-    private fun parking(dependencies: PackingTestDependencies) =
-        ParkingZoneViewModel(coroutineRule.coroutineContextProvider, dependencies.packingUseCases).apply {
-            handleIntent(ParkingZoneIntent.ScreenRendered("job-1", listOf("pkg-1", "pkg-2"), emptyList()))
-        }
+    private fun parking(
+        dependencies: PackingTestDependencies,
+        packageIds: List<String> = listOf("pkg-1", "pkg-2"),
+        zones: List<ZoneSummary> = emptyList()
+    ) = ParkingZoneViewModel(coroutineRule.coroutineContextProvider, dependencies.packingUseCases).apply {
+        handleIntent(ParkingZoneIntent.ScreenRendered("job-1", packageIds, zones))
+    }
+
+    /**
+     * Checks that exactly one store request was recorded: the given packages of the given job, in
+     * the given zone. Compares the whole record, so an extra request fails the check too.
+     */
+    private fun PackingTestDependencies.assertStoredOnce(jobId: String, packageIds: List<String>, zone: String) {
+        assertEquals(listOf(jobId to StorePackagesDTO(packageIds, zone)), api.stored)
+    }
 
     @Test
     fun `a tapped zone parks the job's packages in it and ends parking`() {
@@ -88,7 +101,7 @@
         idle()
 
         // One store request, for both packages, in the tapped zone.
-        assertEquals(listOf("job-1" to StorePackagesDTO(listOf("pkg-1", "pkg-2"), "ZONE-A")), dependencies.api.stored)
+        dependencies.assertStoredOnce("job-1", listOf("pkg-1", "pkg-2"), "ZONE-A")
         assertEquals(listOf<ParkingZoneEffect>(ParkingZoneEffect.PackageParkedSuccessfully), effects)
         // Loading is off again once the store finishes.
         assertFalse(viewModel.currentState.isLoading)
@@ -99,9 +112,10 @@
         val dependencies = PackingTestDependencies()
         // ScreenRendered arrives before the screen is composed, so the first state already lists
         // zones A-1 (2 packages) and B-7 (1 package).
-        val viewModel = ParkingZoneViewModel(coroutineRule.coroutineContextProvider, dependencies.packingUseCases)
-        viewModel.handleIntent(
-            ParkingZoneIntent.ScreenRendered("job-1", listOf("pkg-1"), listOf(ZoneSummary("A-1", 2), ZoneSummary("B-7", 1)))
+        val viewModel = parking(
+            dependencies,
+            packageIds = listOf("pkg-1"),
+            zones = listOf(ZoneSummary("A-1", 2), ZoneSummary("B-7", 1))
         )
         val effects = viewModel.sideEffect.collected()
         compose.setContent {
@@ -115,7 +129,7 @@
         compose.waitForIdle()
 
         // Only the single package given to ScreenRendered is stored, in zone B-7.
-        assertEquals(listOf("job-1" to StorePackagesDTO(listOf("pkg-1"), "B-7")), dependencies.api.stored)
+        dependencies.assertStoredOnce("job-1", listOf("pkg-1"), "B-7")
         assertEquals(listOf<ParkingZoneEffect>(ParkingZoneEffect.PackageParkedSuccessfully), effects)
     }
 
@@ -164,7 +178,7 @@
 
         viewModel.storePackages("ZONE-C")
         idle()
-        assertEquals(listOf("job-2" to StorePackagesDTO(listOf("pkg-3"), "ZONE-C")), dependencies.api.stored)
+        dependencies.assertStoredOnce("job-2", listOf("pkg-3"), "ZONE-C")
         // The successful store sends exactly one message.
         assertEquals(1, shown)
     }
